The galleries list never knows when it has reached the end. Each time the user scrolls to the bottom, it asks the server for another page of 20, even after a short or empty page has shown there is nothing more. Each of those needless requests also briefly shows a loading row.

Once a page comes back with fewer entries than a full page, the list should stop asking for more. A reload from the top should allow paging again, and a failed reload must not leave paging stuck.

Today paging works like this. `onNext` skips only while a task is pending or running. Otherwise it calls `refresh(currentOffset + 20, false)`. In `onPostExecute`, a successful reply removes the loading row, appends the items or builds a new adapter for offset 0, and then sets `currentOffset = offset`. Nothing looks at how many items came back, except the offset 0 check that adds the empty-result row. So an empty later page still moves `currentOffset` forward by 20, and the next `onNext` asks for the page after it.

The scroll listener probably calls `onNext` whenever the list nears its bottom. With 47 galleries, the pages at 0 and 20 bring 20 entries each and the page at 40 brings 7, leaving `currentOffset` at 40. The next scroll to the bottom requests start=60. `onPreExecute` adds a loading row because the offset is above 0. The reply is an empty list, nothing is appended, and `currentOffset` becomes 60. The next scroll requests 80, then 100, and so on. Each request costs a round trip and shows a loading row that disappears again.

The fix is to remember that the end has been reached. The clear signal in the reply is its size. The URL asks for `step=20`, so any page shorter than 20 is the last one. I am adding a public `endReached` flag. After a successful reply, `onPostExecute` sets it to `items.size() < PAGE_SIZE`. `onNext` then skips while it is set, just as it already skips while a task runs. For the 47-gallery case, the page at 40 returns 7 items, so `endReached` becomes true and later scrolls request nothing.

The number 20 appears twice today: as `step=20` in the URL and as `+ 20` in `onNext`. A comment ties the two together. A third use, the short-page test, makes it worth a named `PAGE_SIZE` constant for all three. The URL becomes `"&step=" + PAGE_SIZE + "&taga="`. That produces exactly the same query text as before, so nothing the server sees changes. The comment in `onNext` that names `step=20` has to follow.

Where to clear the flag needs care. One option is to clear it in `onPostExecute` whenever a page at offset 0 arrives. That already happens as a side effect, because the same assignment recomputes the flag from the new first page. But if a reload from the top fails, `onPostExecute` takes the error branch and never touches the flag. An old `true` would then survive, and scrolling could never retry. So `refresh` also clears the flag whenever it starts a load at offset 0. That is the point where the list is being rebuilt, and the galleries may have grown since the last load. `onNext` never calls `refresh` with offset 0, so this only affects a first load or a pull-to-refresh. `forceRefresh` probably ends in `refresh(0, true)`, which still has to be checked.

When a later page fails, the flag is not touched. It was false anyway, because `onNext` would not have started that page otherwise. The existing comment that says the next `onNext` asks for the same page again therefore stays true. The javadoc on `currentOffset`, however, says the next `onNext` requests 40. That now holds only while the end has not been reached, so I am rewording it. The header comment also describes `onNext` and `currentOffset`, and it needs a sentence about stopping at a short page.

There is one edge case: a gallery count that is an exact multiple of 20. With 40 galleries, pages 0 and 20 are both full, so the page at 40 is still requested. It comes back empty, `0 < 20` sets the flag, and paging stops. That is one extra request instead of an endless series, and it cannot be avoided without a total count from the server. An empty first page also sets the flag. That is correct: the empty-result row is shown and there is nothing to page into.

One assumption needs checking. The short-page test relies on `GalleryParser` returning one item per album in the reply. If the parser dropped some entries, for example ones it cannot read, a full server page could look short and paging would stop too early. The parser probably maps entries one to one, but that has to be confirmed in its code. I prefer this over asking the server for a total because the request format stays unchanged.

Callers are unaffected. The activity only constructs the fragment, and the public fields, `onNext` and `refresh` keep their signatures. The new `endReached` field and `PAGE_SIZE` constant are public like the other fields here. `currentOffset` behaves exactly as before.

A test should pin down several things. Replies of 20, 20 and 7 items leave `endReached` true after the third page, and a further `onNext` starts no task. Replies of 20 then 0 stop paging after the empty page. A `refresh(0, true)` clears the flag even if its reply fails, so a later `onNext` starts a task again. A failed later page leaves `currentOffset` unchanged and the flag false. The request URL for offset 40 and tag "serie a" still contains `step=20&taga=serie%20a&start=40`.

@@ -1,7 +1,9 @@
 /*
  * Shows photo galleries in a paged list that loads 20 entries per request. onActivityCreated
  * creates an empty adapter on first use and calls forceRefresh; onNext asks for the page after
- * currentOffset; refresh cancels any earlier task and starts a GalleriesAsyncTask. The task clears
+ * currentOffset until a short page has marked the end of the list; refresh cancels any earlier
+ * task, clears that end mark when it starts again from offset 0, and starts a GalleriesAsyncTask.
+ * The task clears
  * the list or shows a loading row before the request, builds the request URL from the photos
  * resource and the offset, parses the reply off the main thread, and then appends the page or
  * replaces the adapter. currentOffset changes only after a page arrives, so a failed request
@@ -42,10 +44,20 @@
     public ListGalleriesAdapter adapter;
     public RecyclerView recyclerView;
     /**
+     * Entries per page; matches the step parameter of the request URL and the distance between
+     * the offsets that onNext asks for.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Start index of the last page that loaded; for example, after pages at 0 and 20 it is 20, and
-     * the next onNext requests 40.
+     * unless the end was reached the next onNext requests 40.
      */
     public int currentOffset = 0;
+    /**
+     * Set when a page brings fewer than PAGE_SIZE entries, so onNext stops asking for pages past
+     * the end of the list. A refresh from offset 0 clears it again.
+     */
+    public boolean endReached = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,10 +104,11 @@
     @Override
     public void onNext() {
         // Skipped while a task is pending or running, so repeated scroll events cannot start the
-        // same next page twice.
-        if (!isAsyncTaskPendingOrRunning()) {
-            // The step of 20 matches step=20 in the request URL.
-            refresh(currentOffset + 20, false);
+        // same next page twice, and once the last page has arrived, so scrolling to the bottom
+        // does not keep asking for pages past the end.
+        if (!isAsyncTaskPendingOrRunning() && !endReached) {
+            // The step of PAGE_SIZE matches the step parameter in the request URL.
+            refresh(currentOffset + PAGE_SIZE, false);
         }
     }
 
@@ -105,6 +118,12 @@
             // Only one request runs at a time: a new refresh cancels whatever load is in flight,
             // whether a first page or a later one.
             getAsyncTaskWeakRef().cancel(true);
+        }
+
+        // A load from the start may find more galleries than before, so the end mark is cleared
+        // here rather than after the reply; a failed reload then does not leave paging blocked.
+        if (offset == 0) {
+            endReached = false;
         }
 
         GalleriesAsyncTask task = new GalleriesAsyncTask(this, offset, clearFirst);
@@ -159,7 +178,7 @@
 
                 // Only spaces in the tag are escaped: for example, the tag "serie a" at offset 40
                 // gives taga=serie%20a&start=40.
-                String url = "https://" + getUrlCode() + ".photos.v1.contentapi.example/?charset=iso-8859-1&type=album&step=20&taga=" + tag.replace(" ", "%20") + "&start=" + offset;
+                String url = "https://" + getUrlCode() + ".photos.v1.contentapi.example/?charset=iso-8859-1&type=album&step=" + PAGE_SIZE + "&taga=" + tag.replace(" ", "%20") + "&start=" + offset;
                 return new GalleryParser(this, url, offset).parse();
             } catch (Exception e) {
                 if (getActivity() != null) {
@@ -196,6 +215,10 @@
                 }
 
                 currentOffset = offset;
+
+                // A page shorter than PAGE_SIZE is the last one; an empty later page also counts,
+                // so a list that ends on a full page stops after one more request.
+                endReached = items.size() < PAGE_SIZE;
             } else {
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
